The course tabs only behave when the list passed to setTabTypes follows the declaration order of CourseState. With another order or a single tab, a page can carry the other tab's title. If the list changes later and the pager is refreshed, a position can bring back the fragment it showed before instead of the one now listed there.

Title and page should always follow the current list, including after a refresh. Lists in declaration order keep today's titles and pages, and positions outside the list keep the active title. Asking for a title before setTabTypes may now fail, as asking for the count already does.

The adapter has two notions of what a position means. The list in mFragmentKey decides the count and, as the header comment says, which fragment each position returns. getPageTitle ignores that list and compares the position with CourseState.ACTIVE.ordinal and CourseState.COMPLETED.ordinal. The two agree only while the list is in ordinal order, which the comment above getPageTitle admits.

There is a third notion, and it is less obvious. FragmentPagerAdapter tags each fragment with an id from getItemId, and the inherited getItemId returns the position. When a page is instantiated, the base class first looks for a fragment with that tag and reattaches it if there is one; getItem is called only when the lookup fails. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged does destroy and re-instantiate every page, but in FragmentPagerAdapter destroying only detaches the fragment. It stays in the fragment manager under its position-based tag and comes back at the same position, whatever the list now says.

Take the list [COMPLETED, ACTIVE], and assume ACTIVE is declared first, so its ordinal is 0. Today getPageTitle(0) returns the learn_courses_active string although the page at position 0 is the completed one, and getPageTitle(1) is wrong the other way round. Once the title is chosen from the list entry, position 0 gives learn_courses_completed and position 1 gives learn_courses_active. For [ACTIVE, COMPLETED] both versions give the same two titles.

Now take a pager that starts with [COMPLETED] and later gets [ACTIVE, COMPLETED] followed by notifyDataSetChanged. Today the completed fragment is tagged with id 0, so position 0 reattaches it where the active page belongs. Position 1 has id 1, no fragment carries that tag, and getItem supplies the completed instance again. Adding that instance under a second tag makes the fragment library throw an IllegalStateException. If the id is the ordinal of the listed state, the completed fragment is tagged with 1 from the start. Position 0 then finds nothing and gets the active fragment, while position 1 reattaches the completed one.

So the fix is to let the list entry decide the title and the item id as well. Correcting the title alone would make things worse after a reorder, because the label would be right while the page under it was still the old one. Creating new fragments in getItem would not help either, since getItem is not even called when the tag lookup succeeds. I also leave POSITION_NONE as it is: returning real positions would stop notifyDataSetChanged from rebuilding the pages, and something may depend on that refresh.

I use the ordinal for the id because it keeps today's tags for a list in declaration order: ids 0 and 1 at positions 0 and 1. Fragments that the fragment manager restores after the screen is recreated are therefore still found under the same tags. A separate numbering would work too, but it would gain nothing and could leave restored fragments orphaned.

getPageTitle currently falls back to the active title for any other position, and I want to keep that. Reading the list with getOrNull gives null outside its bounds, and null shares the branch with ACTIVE. With that, the when covers every case without an else, so a new CourseState value would force a decision about its title. getItemId can index directly, because the pager only asks for ids of positions below the count.

One thing does change for callers: getPageTitle now reads mFragmentKey, which is lateinit, so it throws if setTabTypes has not run. MyCourseFragment calls both setTabTypes and getPageTitle, and it probably takes the positions from tabs that exist only once the pager has its count, which already needs the list. That order is still worth checking. The header comment has to state the wider requirement. The list should also hold each CourseState at most once, since two equal entries would share an id and there is only one fragment per state; I document that on setTabTypes.

Tests should pin the titles for both orders, for a list with only COMPLETED, and for a position past the end. They should also check that getItemId for a given state is the same at whatever position it stands. The most valuable case goes through a real ViewPager: start with [COMPLETED], switch to [ACTIVE, COMPLETED], call notifyDataSetChanged, and verify that nothing throws and that each page's "tabType" argument matches the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager two course tabs, each backed by one MyCoursesFragment created with the adapter
- * and reused for its whole life. setTabTypes must be called before the pager asks for the count,
- * since mFragmentKey is lateinit, and its order decides which fragment each position returns. With
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
+ * and reused for its whole life. setTabTypes must be called before anyone asks for a count, a
+ * title or a page, since mFragmentKey is lateinit, and its order decides the title, the fragment
+ * and the item id of each position. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible
+ * page is resumed.
  */
 package com.elvavel.app.features.learn.adapter
 
@@ -25,24 +26,25 @@
     override fun getCount() = mFragmentKey.size
 
     /**
-     * Titles go by CourseState ordinals, not by mFragmentKey, so they match getItem only when the
-     * list is in ordinal order; other positions get the active title.
+     * The title belongs to the CourseState that mFragmentKey holds at the position, the same entry
+     * getItem reads, so title and page agree in any order. A position outside the list gets the
+     * active title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            CourseState.ACTIVE.ordinal -> {
+        return when (mFragmentKey.getOrNull(position)) {
+            CourseState.COMPLETED -> {
+                fragment.resources.getString(R.string.learn_courses_completed)
+            }
+            CourseState.ACTIVE, null -> {
                 fragment.resources.getString(R.string.learn_courses_active)
             }
-            CourseState.COMPLETED.ordinal -> {
-                fragment.resources.getString(R.string.learn_courses_completed)
-            }
-            else -> fragment.resources.getString(R.string.learn_courses_active)
         }
     }
 
     /**
      * Each call gives the same instance a fresh bundle whose "tabType" entry tells it which list
-     * to show.
+     * to show. FragmentPagerAdapter calls this only when it finds no fragment tagged with the
+     * position's item id, so an instance that is already added is not handed out again.
      */
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
@@ -64,13 +66,26 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter builds the fragment tag from this id and reattaches whatever fragment
+     * already carries that tag. The id therefore comes from the CourseState, not from the
+     * position, or a changed list would bring back the fragment of another tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return mFragmentKey[position].ordinal.toLong()
+    }
+
+    /**
+     * May be called again with another order or selection, each CourseState at most once. Call
+     * notifyDataSetChanged afterwards so that the pager picks up the new pages.
+     */
     fun setTabTypes(fragmentKey: ArrayList<CourseState>) {
         mFragmentKey = fragmentKey
     }
 
     /**
      * Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate each
-     * page.
+     * page, and getItemId then leads each position to the fragment of its CourseState.
      */
     override fun getItemPosition(item: Any): Int {
         return PagerAdapter.POSITION_NONE
